The extract colours screen gets one entry per palette swatch, each labelled with the nearest known colour. When a photo has several close shades, their swatches can land on the same known colour, so the same name and value turn up several times and crowd the list. Callers should be able to ask, when handing over an image or creating the palette callback, for each known colour to appear at most once, represented by its most widespread shade. Entries should otherwise keep palette order. Callers that don't ask must get exactly the list they get today.

The callback walks the palette's swatches in order, looks up the index of the closest known colour for each one, and builds a ColorItem from the swatch, the name at that index and the value at that index. The swatch differs every time, but nothing makes the index differ. The lookup maps any RGB value to an entry of a fixed set of known colours, so two neighbouring shades can easily get the same index, and then two items carry an identical name and an identical known value.

That repetition is faithful to the class comment, which promises one ColorItem per swatch, so I treat it as a legitimate mode and not as a mistake. Someone comparing the raw shades of an image wants all of them. Someone who wants to know which known colours are in the picture does not want the same name three times. Both readings make sense, which is why this should be a choice with the present behaviour as its default.

The choice has to be reachable from both entrances. The onImageLoaded function creates the callback itself, and the Java class ColorExtractionListener constructs ColorExtractionCallback directly with just the view model. A Kotlin default value alone does not help Java code, so both the constructor and the function need JvmOverloads to keep their shorter Java signatures. With that, the existing one-argument construction still compiles and means no merging, and any Java code calling onImageLoaded with only a bitmap keeps working too.

For the merge itself I group by the index of the known colour. Grouping by name would need a decision about two entries that happen to share a name but have different values, and the index is already what selects both the name and the value. Comparing shades with each other by some distance threshold is another possibility, but it would introduce a number to tune and could still leave two entries with the same label. The index answers precisely the question the list raises.

Something has to stand for each group, because ColorItem takes a single swatch. Taking the first one would be arbitrary from the viewer's side, while the palette library gives every swatch a population, the number of pixels it represents. Keeping the swatch with the highest population means the shade that remains is the one most present in the image. I leave that swatch as it is and do not sum the populations of the group into a new one: the item then still describes a real swatch from the palette, and its population remains that swatch's own.

Order needs a little care. I want the merged list to follow the palette, with each known colour at the place where it first occurs, even when a later swatch takes over as its representative. A LinkedHashMap does this directly, since assigning a new value to a key that is already present does not move the key. Sorting by population would also be a reasonable view, but it is a separate decision, and mixing it in would make the option do two things at once.

Take three swatches in palette order: A with population 300 and closest index 4, B with population 120 and closest index 9, and C with population 500 and closest index 4. Today the loop yields three items, A and C both labelled with entry 4 and B with entry 9. Without the option the new loop yields the same three in the same order. With it, A is stored first under 4, B under 9, and then C replaces A because 500 is greater than 300, so the result is C followed by B. If C had 300 as well, the strict comparison would keep A.

I pair each swatch with its index before the loop, so that the merge and the item construction share one lookup per swatch and the unmerged path simply uses the pairs as they come. An empty swatch list gives no pairs and therefore no items in either mode, and a single swatch passes through the merge unchanged. The null check around the block is untouched. The class comment does have to change, because one item per swatch is now only the default.

A test should pin down the default first: the three swatches above must give three items in palette order through the one-argument constructor. With merging on, it should check that C and then B come out, that an equal population keeps the earlier swatch, and that swatches with all different indices come through whole. It is also worth checking that onImageLoaded passes the choice on to the callback, since a dropped argument there would silently fall back to the old list. Whether the screen should offer the choice to the user is probably a matter for its own code.

@@ -18,14 +18,26 @@
         }
     }
 
-    fun ExtractColorsViewModel.onImageLoaded(bitmap: Bitmap) {
-        Palette.from(bitmap).generate(ColorExtractionCallback(this))
+    /**
+     * Extracts the colors of the bitmap and sends them to the screen.
+     *
+     * By default every swatch of the palette is listed, so a known color can occur several times.
+     * With mergeSameColor each known color is listed at most once.
+     */
+    @JvmOverloads
+    fun ExtractColorsViewModel.onImageLoaded(bitmap: Bitmap, mergeSameColor: Boolean = false) {
+        Palette.from(bitmap).generate(ColorExtractionCallback(this, mergeSameColor))
     }
 
 /**
  * Palette listener of the extract colours screen: one ColorItem per swatch, sent as UpdateViews.
+ * With mergeSameColor, swatches closest to the same known color share one ColorItem, which holds
+ * the most populous of them.
  */
-class ColorExtractionCallback(private val viewModel: ExtractColorsViewModel) : Palette.PaletteAsyncListener {
+class ColorExtractionCallback @JvmOverloads constructor(
+    private val viewModel: ExtractColorsViewModel,
+    private val mergeSameColor: Boolean = false
+) : Palette.PaletteAsyncListener {
     // generate runs asynchronously, and its callback may receive a null palette, which
     // produces no event.
     override fun onGenerated(palette: Palette?) {
@@ -33,10 +45,12 @@
             viewModelScope.launch {
                 if (palette != null) {
                     val list = java.util.ArrayList<ColorItem>()
-                    for (swatch in palette.swatches) {
+                    // Each swatch with the index of its closest known color, in palette order.
+                    val matches = palette.swatches.map { getClosestColorValue(it.rgb) to it }
+                    val shown = if (mergeSameColor) mergeByColorIndex(matches) else matches
+                    for ((idx, swatch) in shown) {
                         // The same index reads both colorNames and colorValues, so the two
                         // must stay parallel and in the same order.
-                        val idx = getClosestColorValue(swatch.rgb)
                         val colorItem = ColorItem(
                             swatch,
                             colorNames[idx],
@@ -53,6 +67,23 @@
         }
     }
 }
+
+    // Keeps one swatch per known color index: the one with the largest population. The result
+    // follows the order in which the indices first occur.
+    private fun mergeByColorIndex(
+        matches: List<Pair<Int, Palette.Swatch>>
+    ): List<Pair<Int, Palette.Swatch>> {
+        // Replacing the value of a key that is already present does not move the key.
+        val kept = LinkedHashMap<Int, Palette.Swatch>()
+        for ((idx, swatch) in matches) {
+            val current = kept[idx]
+            // The strict comparison keeps the earlier swatch when the populations are equal.
+            if (current == null || swatch.population > current.population) {
+                kept[idx] = swatch
+            }
+        }
+        return kept.toList()
+    }
 
     // Index of the known color with the smallest squared RGB distance to the given color
     private fun ExtractColorsViewModel.getClosestColorValue(value: Int): Int {
